The base class for preference listeners fails with bare `IllegalArgumentException`s that carry no message. One comes from an unknown registration mode and one from a registration with no key. Neither says which subclass or which mode was involved. Once a listener is running, nothing records which keys it subscribed to, that a second `register` call was ignored, or that a change notification arrived. That makes misbehaving listeners hard to trace. The failures should explain themselves, and the subscription lifecycle should be observable through standard diagnostic logging. Nothing should change when that logging is off.

This class gives each subclass one of three key configurations. The set constructor fills `keys`. The mode constructor fills `key` for mode 0 and `singleKey` for mode 1. `register` picks the matching `FbSharedPreferences` call, and only the first call gets past the `started.getAndSet(true)` guard. Two paths end in `throw new IllegalArgumentException()` with no message. The first is the `default` case of the mode switch. The second is the final `else` in `register`, which is reached when every key field is null.

A bare exception is all someone gets when either path fires. The mode constructor is protected, so subclasses such as the zero-feature visibility helper call it. These registrations are multibound, so many subclasses probably go through `register` in one loop at startup. A message-less exception from that loop does not say which subclass failed or why. Success is just as silent. A second `register` call returns without a trace, and a change notification reaches `onValueChanged` with nothing recording which listener fired for which `PrefKey`.

I want to keep behaviour the same and add information. Both exceptions stay `IllegalArgumentException`, thrown from the same places and under the same conditions. They now carry a message naming `getClass().getName()`, which is the concrete subclass. `getClass()` is safe in the constructor because the object already exists when the abstract base constructor runs. The mode message also includes `num` and the two accepted values.

Take a subclass that passes mode 2. Today the result is an `IllegalArgumentException` whose message is null. Afterwards the message reads "Unsupported registration mode 2 for <subclass name>; expected 0 (key) or 1 (singleKey)". A null `num` still fails at `num.intValue()` with a `NullPointerException` before the switch, and I leave that alone. The register message says there is no preference key for the subclass. It also says the key given to a single-key constructor was null, which matches the existing comment on that branch. It is the only way to get there, because `ImmutableSet.copyOf` would already have failed on a null set.

For the logging I use `java.util.logging`. It is in the standard library, and Android routes it too. The file imports no logging facility, and I don't want to pull one in from elsewhere in the program. I add one static `Logger` named after the class. Every call sits behind `LOG.isLoggable`, so with the default configuration the string concatenation never runs and the hot path does no extra work. Subscription and repeated-register messages use FINE. The per-change message in `onSharedPreferenceChanged` uses FINER, because preference changes can be frequent and that trace is only wanted when someone asks for it.

To name the subscribed keys in these messages I add a small private helper. It reports whichever field is set, checked in the same order as `register`: "keys ..." for the set, "key ..." for mode 0, "singleKey ..." for mode 1, or "no key". It depends on `PrefKey`'s and `ImmutableSet`'s string forms, which probably print the key paths. I keep it private rather than overriding `toString`, because subclasses might already rely on their own `toString`.

I keep the shape of `register` rather than inverting the guard into an early return. The first call still runs the same if/else chain. The success log comes after the chain, so it only runs when a subscription really happened. The outer `if` gains an `else` for later calls. Because `getAndSet` flips `started` before the chain runs, a call that throws for lack of a key still leaves `started` true. A later call therefore logs "already started ... (no key)" instead of throwing again. It returned silently in that case before, so the only difference is the log line. I correct the comment on `getAndSet`, because repeated calls now log instead of doing nothing.

Take a mode-0 subclass with FINE enabled whose `register` is called twice. Today the first call subscribes `key` and the second does nothing, with nothing recorded. Afterwards the first call also logs "Registered <subclass> for key <prefKey>". The second logs "Ignoring repeated register call for <subclass>; already started (key <prefKey>)". With logging at its default level both runs behave exactly as today. `onValueChanged` is still called with the freshly resolved `valueLazy.get()` on every change.

A test should pin down three things. The mode-2 exception message contains the subclass name and the mode. A null key passed to the two-argument constructor makes `register` throw with the new message. A second `register` call never calls `addListener` again, whatever the log level. A handler attached to the class logger at FINE can check the registration and repeated-call records. The existing callers need no changes, because constructor signatures, the `register` contract and the abstract `onValueChanged` all stay as they are.

@@ -16,10 +16,14 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class INeedInitForSharedPrefsListenerRegistration<T>
         implements FbSharedPreferences$OnSharedPreferenceChangeListener {
     public static final Class ownClass = INeedInitForSharedPrefsListenerRegistration.class;
+    private static final Logger LOG =
+            Logger.getLogger(INeedInitForSharedPrefsListenerRegistration.class.getName());
     private PrefKey key;
     private Set<PrefKey> keys;
     private PrefKey singleKey;
@@ -41,7 +45,9 @@
                 this.singleKey = prefKey;
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Unsupported registration mode " + num + " for " + getClass().getName()
+                                + "; expected 0 (key) or 1 (singleKey)");
         }
     }
 
@@ -58,8 +64,8 @@
     }
 
     public final void register(FbSharedPreferences fbSharedPreferences) {
-        // getAndSet lets only one call, even among concurrent ones, subscribe; repeated calls do
-        // nothing.
+        // getAndSet lets only one call, even among concurrent ones, subscribe; repeated calls only
+        // log at FINE and subscribe nothing.
         if (!this.started.getAndSet(true)) {
             if (this.keys != null) {
                 fbSharedPreferences.addListenerForKeys(this.keys, this);
@@ -69,15 +75,38 @@
                 fbSharedPreferences.addListener(this.singleKey, this);
             } else {
                 // Reached when the key passed to a single-key constructor was null.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "No preference key to register for " + getClass().getName()
+                                + "; the key passed to a single-key constructor was null");
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered " + getClass().getName() + " for " + describeKeys());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring repeated register call for " + getClass().getName()
+                    + "; already started (" + describeKeys() + ")");
         }
+    }
+
+    // Names the configured key field for diagnostics, checked in the same order as register.
+    private String describeKeys() {
+        if (this.keys != null) {
+            return "keys " + this.keys;
+        } else if (this.key != null) {
+            return "key " + this.key;
+        } else if (this.singleKey != null) {
+            return "singleKey " + this.singleKey;
+        }
+        return "no key";
     }
 
     @Override
     public final void onSharedPreferenceChanged(FbSharedPreferences fbSharedPreferences, PrefKey prefKey) {
         // The Lazy is resolved on every change, so the value is first fetched when the first
         // change arrives.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Preference " + prefKey + " changed; notifying " + getClass().getName());
+        }
         onValueChanged(fbSharedPreferences, prefKey, this.valueLazy.get());
     }
 
